Simplify the runtime-permission code in the base activity without changing how it behaves. The sequence that ends the app is written out twice in the permanent-denial dialog, so the two copies can drift apart. The missing-permission check goes through a null list, a lazy creation and a double test to reach a simple answer. An if/else picks between two button labels, and a hand-written loop copies a list into an array. Each rule should be stated once and read plainly. Results, dialog texts, exit order and the null result for "nothing missing" must stay as they are.

The permission code here does the right things but says several of them in a roundabout way. The case that matters most is the forced exit. In the permanent-denial dialog, both onNoClick and onYesClick check requestCode against MUST_REQUEST_CODE and then call Process.killProcess on the current pid followed by System.exit(0), each copy under the same Chinese comment. If someone changes how the app shuts down and touches only one handler, the two buttons quietly start ending the app in different ways.

The two handlers are not identical, though, and I have to respect that. onYesClick calls finish() before killing the process, while onNoClick does not. The comment above the first check says the process ends right after the settings screen is started, so the no button has just handed the user over to another screen. Adding finish() there to make the branches match could affect what the user sees, and this is meant to be a pure cleanup. So only the common tail moves into one private method, killAppProcess, and finish() stays in onYesClick ahead of the call.

I consider pulling the request-code check into that method as well, so that each handler becomes a single call. It would then need a flag saying whether to finish the activity first, and a bare true or false at the call site tells a reader less than the present condition does. Leaving the check in the handlers keeps it obvious at the click which request is fatal, and the shared method has exactly one job. It needs no instance state, so it can be static, and the anonymous dialog class can still call it because it is nested in the activity.

The missing-permission check is the next knot. permissionsToRequest starts as null, is created inside the loop on the first missing entry, and is then tested for being both non-null and non-empty. The second half of that test can never decide anything, because the list is only created immediately before something is added to it. Starting with an empty ArrayList leaves one question at the end: is it empty? The cost is a small allocation when everything is already granted, which is nothing next to the permission lookups themselves.

What must not change is the null result. Returning an empty array would look tidier, but MainActivity decides whether its permissions are granted by comparing the result of missingPermissions with null. An empty array would make that comparison false for a user who has granted everything. So the new return statement maps an empty list to null explicitly, with a comment giving the reason, since that is the detail a later tidy-up is most likely to break.

Take CAMERA and RECORD_AUDIO on a version where the runtime check applies, with only CAMERA granted. Today the list is null after CAMERA, is created at RECORD_AUDIO, passes both tests and comes back as a one-element array holding RECORD_AUDIO. With the new lines the list exists from the start, stays empty after CAMERA, receives RECORD_AUDIO, and the same one-element array comes back. With both granted, the present code falls through to return null because the list was never created; the new code returns null because the list is empty. Passing no permissions at all also gives null both ways.

The label choice is smaller but has the same flavour. Both branches call setYesText on the same dialog and differ only in the string, so a conditional expression inside one call says it directly. For request code 1000, which is MUST_REQUEST_CODE's value if I read the constant right, the label is still 关闭应用; for any other code it is still 暂不. The comment above it, saying that only the label depends on the code there, remains accurate.

In the retry branch, the loop fills permissions element by element through String.valueOf. perms is already a List of String, so for any real entry that call returns the same string, and toArray produces the same elements in the same order. The only theoretical difference is a null entry, which the loop would turn into the text "null" while toArray would keep it null. The list probably comes from the permission library's sorting of actual permission names, so I do not expect that to arise, and asking the system for a permission called "null" would be meaningless anyway. The variable stays a final array, so whatever uses it afterwards in the method needs no attention.

For tests, the useful thing to pin is missingPermissions: null when everything is granted, null for no arguments, and only the missing names in the given order when some are absent. The exit path is awkward to test because it really does kill the process, so I would check it by reading: the mandatory condition guards both calls, finish() still precedes the kill in onYesClick, and no finish() appears in onNoClick.

I leave the comparisons with MUST_REQUEST_CODE where they are. Each one is short, names its meaning, and guards a different decision, so hiding them behind another name would add a step for the reader without removing any real repetition. The public and protected surface also stays untouched, which matters because BaseActivity and BaseFragmentActivity both extend this class.

@@ -89,23 +89,17 @@
         }
 
         //未授予的权限明细
-        List<String> permissionsToRequest = null;
+        List<String> permissionsToRequest = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(context, perm)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The list is created lazily, so it stays null when every permission is already
-                // granted.
-                if (permissionsToRequest == null) {
-                    permissionsToRequest = new ArrayList<>();
-                }
                 permissionsToRequest.add(perm);
             }
         }
-        if (permissionsToRequest != null && !permissionsToRequest.isEmpty()) {
-            // Convert back to array and return
-            return permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
-        }
-        return null;
+        // Callers test the result against null, so an empty list must not become an empty array.
+        return permissionsToRequest.isEmpty()
+                ? null
+                : permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
     }
 
     /**
@@ -158,6 +152,17 @@
     }
 
     /**
+     * Ends the whole app process. Both buttons of the permanent-denial dialog use it for the
+     * mandatory request. It does not finish the activity; a caller that wants that does it
+     * first.
+     */
+    private static void killAppProcess(){
+        //app退出系统,而不只是返回桌面
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
+    /**
      * Chooses between two dialogs. If any of perms can no longer be prompted for, the user can
      * only be sent to system settings. Otherwise the user is offered a retry with the same request
      * code, which brings the flow back here if the permissions are denied again.
@@ -186,9 +191,7 @@
                     // For the mandatory code the process ends right after the settings screen is
                     // started, so the result of that screen is never awaited.
                     if (requestCode==MUST_REQUEST_CODE){
-                        //app退出系统,而不只是返回桌面
-                        Process.killProcess(Process.myPid());
-                        System.exit(0);
+                        killAppProcess();
                     }
                 }
 
@@ -196,20 +199,14 @@
                 public void onYesClick() {
                     super.onYesClick();
                     if (requestCode==MUST_REQUEST_CODE){
-                        //app退出系统,而不只是返回桌面
                         finish();
-                        Process.killProcess(Process.myPid());
-                        System.exit(0);
+                        killAppProcess();
                     }
                 }
             };
             dialog.setNoText("去设置");
             // Only the label depends on the code here; the exit itself happens in onYesClick.
-            if (requestCode==MUST_REQUEST_CODE){
-                dialog.setYesText("关闭应用");
-            }else{
-                dialog.setYesText("暂不");
-            }
+            dialog.setYesText(requestCode==MUST_REQUEST_CODE ? "关闭应用" : "暂不");
 
             // Neither back nor a tap outside can close it, so the user must pick one of the two
             // buttons.
@@ -218,10 +215,7 @@
             dialog.show();
         }else {
             // Copied into an array because Activity.requestPermissions takes one.
-            final String[] permissions=new String[perms.size()];
-            for(int i=0;i<perms.size();i++){
-                permissions[i]=String.valueOf(perms.get(i));
-            }
+            final String[] permissions=perms.toArray(new String[perms.size()]);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                     .setCancelable(false)
